Two favorite-category tags that match in everything except the letter case of a color, such as "#FF8800" against "#ff8800", are treated as different today, although both spellings mean the same color. Comparing them should ignore letter case in the color and the text color, and equal tags must still share a hash code. Otherwise an unchanged category looks modified. The color text each tag carries must stay exactly as it was given.

The equality check compares all six fields, and it treats color and textColor like any other text, through Objects2.safeEquals on the raw strings. That is right for the uid, the title and the description, where a different letter is a different value. It is wrong for a color, because the case of the letters in a color code carries no meaning. The hash code has the same weakness: it folds the raw color and adds the raw textColor hash, so two spellings of one color normally produce different numbers as well.

Take two entities with id 7, the same uid, title and description, and textColor "#ffffff", one with color "#FF8800" and the other with "#ff8800". Under the present lines the comparison reaches the color, finds the strings unequal and returns false. With the case ignored, both colors reduce to "#ff8800", the comparison returns true and both hash codes come out the same. If the titles were "Work" and "work" instead, the answer is false before and false after, because only the two colors get the relaxed treatment.

The tempting shortcut is to lower-case both colors once, when the object is built, and leave the comparison alone. I don't want that. These entities are rows of the TagFavoriteCategoryEntity table, and an insertion adapter takes them as its input, so a rewritten field would probably end up as rewritten text in the database. It would also change what anyone reading the public fields gets. The problem lies in how colors are compared, so the solution belongs there, and the fields keep the text they were given.

Equality and hashing have to move together, or equal objects could land in different hash buckets. I could use equalsIgnoreCase on one side and a lower-cased hash on the other, but those two follow slightly different rules for some non-ASCII characters. One small private helper that yields the comparison form, used by both methods, removes that doubt. It lower-cases with Locale.ROOT, since the device's default locale could otherwise alter the result: under Turkish rules a capital I does not become a plain i, which would matter for a named color such as "INDIGO".

I keep the rule narrow. I expect these strings to be hex codes, though nothing here enforces a format, and ignoring case is safe for hex codes and color names alike. Treating "#fff" and "#ffffff" as equal would need real parsing and a decision about malformed values, so those stay different. Null needs no extra handling, because the constructor already requires all five strings to be non-null. Hash codes change only for entities whose colors contain upper-case letters. Anything that persisted those numbers would notice, which is unlikely but worth a quick check.

The comments need to follow, since the class description says only that equality covers all six fields. A test should pin that case variants of color, and separately of textColor, are equal with matching hash codes. It should also pin that really different colors, titles differing in case and differing ids remain unequal, and that both color fields return the exact text passed in.

@@ -1,9 +1,12 @@
 /*
  * Immutable record for a favorite-category tag: a numeric id plus uid, title, description and two
  * color strings. The constructor requires all five strings to be non-null, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. equals and hashCode ignore letter case in the two colors; the
+ * fields themselves keep the text exactly as it was passed in.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TagFavoriteCategoryEntity {
 
@@ -36,14 +39,30 @@
         }
         TagFavoriteCategoryEntity tagFavoriteCategoryEntity = (TagFavoriteCategoryEntity) obj;
         // _id takes part in equality, so two entities with identical text but different ids are
-        // not equal.
-        return this._id == tagFavoriteCategoryEntity._id && Objects2.safeEquals(this.favoriteCategoryUid, tagFavoriteCategoryEntity.favoriteCategoryUid) && Objects2.safeEquals(this.title, tagFavoriteCategoryEntity.title) && Objects2.safeEquals(this.description, tagFavoriteCategoryEntity.description) && Objects2.safeEquals(this.color, tagFavoriteCategoryEntity.color) && Objects2.safeEquals(this.textColor, tagFavoriteCategoryEntity.textColor);
+        // not equal. The colors are compared without regard to letter case, since "#FF8800" and
+        // "#ff8800" are the same color.
+        return this._id == tagFavoriteCategoryEntity._id
+                && Objects2.safeEquals(this.favoriteCategoryUid, tagFavoriteCategoryEntity.favoriteCategoryUid)
+                && Objects2.safeEquals(this.title, tagFavoriteCategoryEntity.title)
+                && Objects2.safeEquals(this.description, tagFavoriteCategoryEntity.description)
+                && Objects2.safeEquals(colorKey(this.color), colorKey(tagFavoriteCategoryEntity.color))
+                && Objects2.safeEquals(colorKey(this.textColor), colorKey(tagFavoriteCategoryEntity.textColor));
     }
 
     public final int hashCode() {
         // Starts from the id hash times 31 and folds the strings in declaration order, adding
-        // textColor last without a further multiply.
-        return this.textColor.hashCode() + HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(Long.hashCode(this._id) * 31, 31, this.favoriteCategoryUid), 31, this.title), 31, this.description), 31, this.color);
+        // textColor last without a further multiply. Both colors go in through colorKey, so that
+        // entities equal under equals also share a hash.
+        int textHash = HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(Long.hashCode(this._id) * 31, 31, this.favoriteCategoryUid), 31, this.title), 31, this.description);
+        return colorKey(this.textColor).hashCode() + HashUtil.addHash(textHash, 31, colorKey(this.color));
+    }
+
+    /**
+     * The form of a color string used by equals and hashCode only. Letter case carries no meaning
+     * in a color, so it is folded away, independently of the default locale.
+     */
+    private static String colorKey(String color) {
+        return color.toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
